When the home float button misbehaves, the log does not say why. A release that is not accepted as a tap leaves no record of the measurements behind that decision. A calendar tap whose listener supplies no date opens nothing, without a word. A refused request to show the button gives no reason, and the position line does not say whether it comes from the initial placement or from a drag. Please make the log explain these decisions without flooding it during repeated show requests. Existing log texts may change, but the button's behaviour must stay the same.

The touch handler decides whether a release is a tap with one condition: the action must be ACTION_UP, dx and dy must both be below scaledTouchSlop, and duration must be under 200. If any part fails, the block that opens the editor is skipped, and nothing in these lines records which part failed. A person who presses slightly too long sees a dead button, and the log offers no measurements to explain it.

I give the condition a name, isClick, and log it together with the values it depends on. Take a slop of 8, dx of 3, dy of 0 and a duration of 250. Today the condition is false and these lines log nothing. With the new lines the log shows action 1, dx 3, dy 0, slop 8, duration 250 and click false, so the long press is clearly the reason. With a duration of 150 the same gesture logs click true and goes on as before. A cancel appears as action 3 and is never a click. The comparison itself keeps its operators and limits, and the log call runs once per release or cancel, so it costs little.

The calendar path has a quieter failure. The result of createDateListener is turned into null when it is empty, and the safe call then skips both the calendar_create event and the editor. The comment even says that this happens silently. I hold the result in a local and branch on isNullOrEmpty, so the rejected value can be logged. I put quotes around it, because an empty string would otherwise be hard to tell from a truncated message. For an empty string the log now says that the calendar tap is ignored with createDate:''. For a non-empty string the same event and the same start call run, still inside run on that string, so utc() is resolved exactly as it is today. The listener is still invoked once.

Homing already logs the four edges, but not where they come from. I extend that line with init, the chosen side, the view's width and height, and the screen size. The case I care about most is a placement that runs before the view has a size. With a right edge of 1076 and a width of 0, left is also 1076, and the present line prints only equal edges. The new line also shows w:0 and whether init is true, which points to the timing of the call rather than to the side calculation.

In animateIn, three different reasons for refusing share one return: interrupt() is true, the view is already VISIBLE, or it is GONE. I replace the compound condition with a when that yields a reason or null. The order matters, because interrupt is a function supplied from outside and may have side effects. It is still called first, exactly once, and not at all when forced is true. An INVISIBLE view with interrupt returning false still gets null and animates.

Logging every refusal would be simpler, but animateIn is probably called repeatedly while a list scrolls, so one blocked button could fill the log. I therefore remember the last logged reason and write only when it changes, and I clear it when the button is actually shown. Five refused calls in a row caused by interrupt give no message today and one message afterwards. The price is that a later refusal for the same reason stays unlogged until the reason changes or a show goes through, which I accept.

I stay with TLog.e and TAG, because the lines I touch already log that way, and a second level would make this class harder to filter. The message for a successful show now also carries forced, since a forced call can bring back a GONE view and that is useful to know. Anyone searching the log for the exact old position or animateIn texts will notice the new wording.

A test should pin down behaviour more than wording. A release at exactly the slop distance or at exactly 200 must still not count as a tap, and an empty date must open nothing. An unforced animateIn must leave a VISIBLE or GONE view alone, and interrupt must be called once when unforced and never when forced. If TLog can be captured, I would also check that repeated refusals for one reason produce a single message, and that a successful show allows that reason to be logged again.

@@ -135,7 +135,13 @@
                 val minClickDistance = ViewConfiguration.get(context).scaledTouchSlop
                 val duration = System.currentTimeMillis() - downTime
                 // A short press without movement counts as a click
-                if (event.action == MotionEvent.ACTION_UP && dx < minClickDistance && dy < minClickDistance && duration < 200) {
+                val isClick = event.action == MotionEvent.ACTION_UP &&
+                        dx < minClickDistance && dy < minClickDistance && duration < 200
+                TLog.e(
+                    TAG,
+                    "release action:${event.action}\tdx:$dx\tdy:$dy\tslop:$minClickDistance\tduration:$duration\tclick:$isClick"
+                )
+                if (isClick) {
                     (getContext() as BaseActivity2).launch {
                         val selectBook =
                             dataManager.book
@@ -151,12 +157,16 @@
                                         BillEditActivity2.start(context)
                                     } else {
                                         // A null or empty string from the listener drops the
-                                        // calendar path silently.
-                                        createDateListener?.invoke().run { if (isNullOrEmpty()) null else this }
-                                            ?.run {
+                                        // calendar path and leaves only a log line.
+                                        val createDate = createDateListener?.invoke()
+                                        if (createDate.isNullOrEmpty()) {
+                                            TLog.e(TAG, "calendar tap ignored\tcreateDate:'$createDate'")
+                                        } else {
+                                            createDate.run {
                                                 UMUtils.onEvent("calendar_create")
                                                 BillEditActivity2.start(context, initCreateDate = utc())
                                             }
+                                        }
                                     }
                                 }
                             }
@@ -227,7 +237,12 @@
         // Example: screenWidth 1080, width 150 and horizontalOffset 4 put a right-side button at
         // 926..1076 and a left-side one at 4..154.
         val left = right - width
-        TLog.e(TAG, "l:$left\tt:$top\tr:$right\tb:$bottom")
+        // A width or height of 0 here means the button was placed before it had a size.
+        TLog.e(
+            TAG,
+            "homing init:$init\tslideRight:$isSlideRight\tw:$width\th:$height\tscreen:${screenWidth}x${screenHeight}" +
+                    "\tl:$left\tt:$top\tr:$right\tb:$bottom"
+        )
         layout(left, top, right, bottom)
         (layoutParams as ConstraintLayout.LayoutParams).run {
             horizontalBias = if (isSlideRight) {
@@ -243,13 +258,30 @@
         }
     }
 
+    /**
+     * Last logged reason for refusing animateIn, so that repeated calls do not flood the log.
+     */
+    private var lastSkipReason: String? = null
+
     fun animateIn(forced: Boolean = false) {
         // Unless forced, only an INVISIBLE button animates back, and only when interrupt returns
         // false. A forced call shows even a GONE button.
-        if (!forced && (interrupt() || visibility == View.VISIBLE || visibility == View.GONE)) {
+        val skipReason = when {
+            forced -> null
+            interrupt() -> "interrupt"
+            visibility == View.VISIBLE -> "visible"
+            visibility == View.GONE -> "gone"
+            else -> null
+        }
+        if (skipReason != null) {
+            if (skipReason != lastSkipReason) {
+                TLog.e(TAG, "animateIn skipped:$skipReason")
+                lastSkipReason = skipReason
+            }
             return
         }
-        TLog.e(TAG, "animateIn")
+        lastSkipReason = null
+        TLog.e(TAG, "animateIn forced:$forced")
         visibility = View.VISIBLE
         ViewCompat.animate(this).translationY(0f).setInterpolator(INTERPOLATOR).withLayer()
             .setListener(null).start()
